A sheet built on ActionListSheet tells its subclass which row was tapped, but says nothing when the user backs out. The cancel button only dismisses the dialog, and the back key closes it just as silently, so a screen that prepared something before opening the sheet cannot undo it or restore its state.

Let a subclass react when the sheet is closed without a choice, whether by the cancel button or the back key, once per closing and after the dialog is gone. Existing subclasses must keep compiling and behaving as they do now, and a row tap must not count as backing out.

The sheet has two outcomes, and only one of them reaches the subclass. A tapped row arrives through listOnItemClick with its position, after the dialog has been dismissed. The cancel button's onClick calls dialog.dismiss() and stops there. The back key goes through the platform's own handling, because a Dialog is cancelable by default, and no cancel listener is set on it here. The header comment says as much: cancel only dismisses.

That matters for the way the class is used. Several activities extend it with small inner sheets for things like sharing, picking an image source or choosing a filter. Such a screen may well highlight a control or hold a pending value while the sheet is open. It can finish that work when a row is chosen, but it has no matching moment when the user changes their mind. A subclass could attach a listener to the dialog that showSheet returns, but a cancel listener there misses the button, and a dismiss listener also fires for a row tap, so neither gives a clean answer.

I want a second callback beside listOnItemClick, named listOnCancel in the same style. It cannot be abstract, since every existing subclass would stop compiling, so it gets an empty body and is overridden only where needed. The name deserves some care as well. The subclasses are often inner classes of activities, and a method inherited from the sheet hides an outer method of the same name when it is called from inside the subclass. A plain onCancel is the sort of name that might already exist in an outer class, whereas listOnCancel is unlikely to collide.

For the back key, a DialogInterface.OnCancelListener set before show() is the right hook. The platform invokes it when the dialog is canceled and not when it is merely dismissed, so a row tap, which dismisses, never reaches it. Touches outside the sheet stay inert because setCanceledOnTouchOutside(false) remains, so they add no third route.

The tempting shortcut is to have the button call dialog.cancel() and let the one listener serve both routes. I decide against it because showSheet hands the dialog back. If a caller puts its own cancel listener on it, that listener runs today for the back key but not for the button, and the shortcut would quietly start running it for the button too. Keeping dismiss() in onClick and calling listOnCancel() straight after leaves that alone. It also gives the same order as a row tap: first the dialog closes, then the subclass hears about it.

Take a subclass that overrides listOnCancel to reset a highlighted button. At present, tapping cancel dismisses the dialog and the highlight stays; pressing back ends the same way. With the callback in place, tapping cancel dismisses and then calls listOnCancel once, and pressing back cancels the dialog, whose listener calls it once. Tapping the row at position 2 still produces listOnItemClick(2) and no cancel call. A subclass that overrides nothing runs the empty body and notices no difference.

Two limits belong in the method's comment. Code that calls dismiss() on the returned dialog, for instance while its screen is closing, is not a user backing out and should not trigger the callback. A caller that installs its own cancel listener on that dialog replaces the one set here, because a Dialog holds only one, so the back key then no longer reaches listOnCancel while the button still does. That is acceptable, since such a caller has taken over the event deliberately, but it should be written down. The header comment also has to stop claiming that cancel only dismisses.

A test should pin down four things: the button gives exactly one listOnCancel with the dialog no longer showing, the back key gives the same, a row tap gives listOnItemClick alone, and a direct dismiss() gives neither. It is also worth checking that a cancel listener set by the caller stays silent on a button tap.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog holding a list from a caller-supplied adapter and a cancel
  * button, and passes the tapped row to the subclass. Each call to showSheet builds and shows a new
  * dialog and returns it. A row tap dismisses the dialog before calling listOnItemClick with the
- * row position, while cancel only dismisses.
+ * row position. Backing out with the cancel button or the back key closes the dialog and then calls
+ * listOnCancel, which does nothing unless the subclass overrides it.
  */
 package com.zalnetia.weile.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +58,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so that a cancel listener which the caller sets
+                // on the returned dialog is not run by this button.
                 dialog.dismiss();
+                listOnCancel();
             }
         });
 
@@ -69,6 +74,14 @@
         dialog.onWindowAttributesChanged(lp);
         // Touches outside the sheet do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog. A row tap and the cancel button only dismiss it and so
+        // do not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listOnCancel();
+            }
+        });
         dialog.setContentView(layout);
         dialog.show();
         return dialog;
@@ -79,4 +92,16 @@
      * dismissed.
      */
     public abstract void listOnItemClick(int which);
+
+    /**
+     * Called when the user closes the sheet without choosing a row, by the cancel button or the
+     * back key. Like listOnItemClick it runs after the dialog has been dismissed. The default does
+     * nothing.
+     *
+     * It is not called after a row tap, nor when other code calls dismiss() on the dialog returned
+     * by showSheet. A caller that sets its own cancel listener on that dialog replaces the one set
+     * here, and the back key then no longer leads to this method.
+     */
+    public void listOnCancel() {
+    }
 }
